When a downloaded app is updated in place, Android first sends a package-removed broadcast and then a package-added one, and both carry the "replacing" extra. The receiver ignores that extra, so an update is treated as a real uninstall. The record is marked status 4 and an uninstall report with status "4" is sent to the server, and only then is the app reported as installed again. That skews the install and uninstall figures. A removal that is only part of an update should not count as an uninstall. The removal and install paths should also be easier to tell apart.

The receiver sends the added, install and removed actions to one routine, `changeDB_by_packageName`, with a string tag. It does nothing with the changed, replaced and restarted actions. For a removal with a download record, it builds a one-element `questList` of `RequestAD` with click status "4". It then submits a pool task that calls `updateFileDownStatus(..., 4)` and `sendClickAD`. For an install or add, it cancels the notification, deletes the push ad, may show a toast, builds the same kind of list with status "2", and submits the same kind of task with stored status 2. After that it resets the shared download entry, broadcasts, and schedules a timer.

The weakness is in what the receiver never looks at. When a package is reinstalled over an existing copy, Android sends PACKAGE_REMOVED and then PACKAGE_ADDED, and both carry `Intent.EXTRA_REPLACING` set to true. PACKAGE_REPLACED comes after them. The receiver does not read that extra, so the removal half of an update follows the full uninstall path. The row's status becomes 4 and the server gets a status "4" click report for an app the user never removed. The added half then sets status 2 and reports "2". The server sees an uninstall and a reinstall in quick succession, when the truth is one install over an older copy.

Take a concrete case. The user has an older copy of com.example.app, downloads the ad's apk and installs it over the old one. Today the PACKAGE_REMOVED broadcast, whose data string "package:com.example.app" becomes `p_name` "com.example.app", finds the record. It writes status 4 and sends a `RequestAD` with clickstatus "4" and the record's adid, reqid and other fields. The PACKAGE_ADDED broadcast then writes status 2, sends clickstatus "2", resets the entry keyed by the record's downpath and schedules the timer. Under the new handling, the PACKAGE_REMOVED broadcast still queues the app-list rebuild and still reads the record, but it then logs and returns. Nothing is written and nothing is reported. The PACKAGE_ADDED broadcast runs exactly as before. A plain uninstall carries no replacing extra, so it still ends at status 4 with a "4" report.

I put the flag check inside the removed branch, after the existing empty-map return. The app-list rebuild is submitted before either branch tests the map. I keep it that way so the installed-app cache is refreshed for every added, install or removed event, downloaded package or not, as the nearby comment says. For a replacing removal that refresh is redundant, because the add that follows queues one too. But it is harmless and it keeps one rule for the rebuild. Putting the check in `onReceive` and returning early would skip the rebuild, which would quietly change that rule.

I leave the added-with-replacing case as an install on purpose. When the user installs the downloaded apk over an older copy, the ADDED broadcast with the replacing extra is the only sign that the ad's apk is now on the device. Dropping it would lose exactly the installs this receiver exists to report. The toast, notification cancel, push-ad delete, status 2, shared-map reset, broadcast and timer all stay the same for it. If a store update of an app that was already reported fires ADDED again, it is reported again. That is today's behaviour too, and fixing it would mean reasoning about the stored status, which this routine does not read.

Another option the code seems to offer is to fill the empty PACKAGE_REPLACED branch. That broadcast arrives after the ADDED one for the same update. Handling it as well would report the install twice, so the replaced branch stays empty and the comment in `onReceive` stays true. PACKAGE_INSTALL is passed the flag like the others. `getBooleanExtra` defaults to false, so a broadcast without the extra behaves as it does now.

The flag is read once in `onReceive` with `intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)` and passed to `changeDB_by_packageName` as a new parameter. The method is private, so widening its signature affects no other class. `Intent` is already imported, so no import is needed.

The other half of the task is making the two paths easy to read side by side. Right now the removed and installed branches each spell out nine setter calls and a thread body that differ only in the status digit. A reader has to diff them by eye to see that one sends "4" and the other "2". I move the shared request-building into a helper that takes the record map and the click status. It sets clicktype from the map, sets reqid, adid, id (also from adid, as now), menuid, p_recomid, keyid and inid, and returns the one-element list. A second helper submits the pool task that writes the stored status and sends the report, then clears the list after sending, in the same order as today. Each branch then shrinks to a call that shows its own status pair, 4 with "4" or 2 with "2". The replacing check becomes obvious where it sits.

Care is needed to keep results identical. The removal branch passed `map.get("clicktype")` directly. The install branch read it into a local `clicktype` that the `ThreadBean` also uses. The helper reads the map itself, and the install branch keeps its local for the timer. The package name passed for the status update is still `String.valueOf(packagenameBuffer)`, which holds the same text as `p_name`. The helpers catch and print exceptions the same way the inline thread bodies do.

The comments that sit on these lines need mending. The header says removal sets status 4 and sends "4", which is no longer true for an update, so it now names the replacing case. The inline notes, that id and adid both carry the ad id and that the list is cleared only after sending, move with the code into the helpers so they stay next to what they describe. The "status 2 pairs with status 2" note stays at the install call.

Edge cases: a replacing removal for a package with no record still returns at the map check, as now. A replacing removal with a record now leaves the row at whatever status it had, most likely 2 if it was installed through the ad. The ADDED that follows sets 2 again, so the final state matches a clean install. If the device delivers a REMOVED with the replacing extra but the ADDED never arrives, the row keeps its old status instead of 4. That seems the safer error, because the app was not deliberately removed.

A test should send a PACKAGE_REMOVED intent with the replacing extra true for a package that has a record, and check that `updateFileDownStatus` is not called and no click report goes out. The same intent without the extra should still produce status 4 and a single `RequestAD` with clickstatus "4" and id equal to adid. A PACKAGE_ADDED with the replacing extra should still produce status 2, clickstatus "2", the shared-map entry with setupstatus 2 and zero sizes, and the timer.

No server protocol or stored value changes. The report fields, status codes and database writes are the ones sent today. The only difference is that the uninstall write and report are skipped when the system says the package is being replaced.

@@ -2,7 +2,8 @@
  * Reacts to system package broadcasts by matching the affected package against its stored download
  * record and reporting the change. For add, install and remove actions it first submits a rebuild
  * of the installed-app list to the shared thread pool, then stops if the package has no download
- * record. On removal it sets the record's status to 4 and sends a click report with status "4". On
+ * record. A removal that is only the first half of an update (EXTRA_REPLACING) stops there as well;
+ * a real removal sets the record's status to 4 and sends a click report with status "4". On
  * install or add it cancels the ad's notification, deletes the push ad and marks the record status
  * 2. It then sends a status "2" click report, resets the shared download entry, broadcasts status
  * 2 and schedules a follow-up timer task.
@@ -39,13 +40,15 @@
 	public void onReceive(Context context, Intent intent) {
 		common.printLog( TAG , "d" , "====action名称是====" + intent.getAction() + "====" );
 		// Only added, install and removed do any work; the changed, replaced and restarted
-		// branches are empty.
+		// branches are empty. An update arrives as a removal and an add that both carry
+		// EXTRA_REPLACING, so the flag is passed on to tell an update from an uninstall.
+		boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
 		if(intent.getAction().equals("android.intent.action.PACKAGE_ADDED")){
-			changeDB_by_packageName(context , intent , "added");
+			changeDB_by_packageName(context , intent , "added" , replacing);
 		} else if(intent.getAction().equals("android.intent.action.PACKAGE_INSTALL")) {
-			changeDB_by_packageName(context , intent , "install");
+			changeDB_by_packageName(context , intent , "install" , replacing);
 		} else if(intent.getAction().equals("android.intent.action.PACKAGE_REMOVED")) {
-			changeDB_by_packageName(context , intent , "removed");
+			changeDB_by_packageName(context , intent , "removed" , replacing);
 		} else if (intent.getAction().equals("android.intent.action.PACKAGE_CHANGED")) {
 			
 		} else if (intent.getAction().equals("android.intent.action.PACKAGE_REPLACED")) {
@@ -55,7 +58,42 @@
 		}
 	}
 	
-	private void changeDB_by_packageName(final Context context, Intent intent , final String tag) {
+	// 根据下载记录生成点击上报请求
+	private List<RequestAD> buildClickRequest(HashMap<String, String> map, String clickstatus) {
+		final List<RequestAD> questList = new ArrayList<RequestAD>();
+		RequestAD reqAD = new RequestAD();
+		reqAD.setClicktype( map.get("clicktype") );
+		reqAD.setClickstatus( clickstatus );
+		reqAD.setReqid( map.get("reqid") );
+		reqAD.setAdid( map.get("adid") );
+		// Both id and adid carry the ad id from the record.
+		reqAD.setId( map.get("adid") );
+		reqAD.setMenuid( map.get("menuid") );
+		reqAD.setP_recomid( map.get("p_recomid") );
+		reqAD.setKeyid( map.get("keyid") );
+		reqAD.setInid( map.get("inid") );
+		questList.add(reqAD);
+		return questList;
+	}
+	
+	// 后台更新下载状态并上报
+	private void submitStatusReport(final Context context, final DBAccesser dbAccesser,
+			final String packageName, final int status, final List<RequestAD> questList) {
+		CVar.getInstance().threadPool.submit(new Thread() {
+			public void run() {
+				try {
+					// The list is cleared only after the report has been sent.
+					dbAccesser.updateFileDownStatus( packageName , status );
+					common.sendClickAD( context, questList );
+					questList.clear();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+	
+	private void changeDB_by_packageName(final Context context, Intent intent , final String tag , final boolean replacing) {
 		final String packagename = intent.getDataString();
 		// The data string has the form "package:com.example.app", so stripping the prefix leaves
 		// the bare package name "com.example.app".
@@ -88,33 +126,14 @@
 			if (map == null || map.isEmpty()) 
 				return;
 			
-			final List<RequestAD> questList = new ArrayList<RequestAD>();
-
-			RequestAD reqAD = new RequestAD();
-			reqAD.setClicktype(map.get("clicktype"));
-			reqAD.setClickstatus( "4" );//卸载
-			reqAD.setReqid( map.get("reqid") );
-			reqAD.setAdid( map.get("adid") );
-			// Both id and adid carry the ad id from the record.
-			reqAD.setId( map.get("adid") );
-			reqAD.setMenuid( map.get("menuid") );
-			reqAD.setP_recomid( map.get("p_recomid") );
-			reqAD.setKeyid( map.get("keyid") );
-			reqAD.setInid( map.get("inid") );
-			questList.add(reqAD);
-			CVar.getInstance().threadPool.submit(new Thread() {
-				public void run() {
-					try {
-						// The stored status 4 matches the click status set above. The list is
-						// cleared only after the report has been sent.
-						dbAccesser.updateFileDownStatus( String.valueOf(packagenameBuffer) , 4 );
-						common.sendClickAD( context, questList );
-						questList.clear();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			});
+			// 覆盖安装时的REMOVED只是升级的一部分,应用并未卸载,随后的ADDED会处理
+			if (replacing) {
+				common.printLog(TAG, "d", "----------覆盖安装,不作卸载处理:" + packagenameBuffer );
+				return;
+			}
+			
+			// The stored status 4 matches the click status "4".
+			submitStatusReport( context, dbAccesser, String.valueOf(packagenameBuffer), 4, buildClickRequest( map, "4" ) );//卸载
 			
 		} else if (tag.equals("install") || tag.equals("added")) {
 			if (map == null || map.isEmpty()) 
@@ -150,34 +169,11 @@
 					Toast.makeText(context, "\"" + appname + "\"已安装完成！样例App内打开即刻领信币！", Toast.LENGTH_LONG).show();
 			}
 			
-			final List<RequestAD> questList = new ArrayList<RequestAD>();
+			// An add that replaces an older copy is still the install of the downloaded apk.
 			// The status "2" here pairs with the stored status 2 and the setup status 2 sent
 			// below.
-			final String clickstatus = "2";
 			String clicktype = map.get("clicktype");
-			RequestAD reqAD = new RequestAD();
-			reqAD.setClicktype( clicktype );
-			reqAD.setClickstatus( clickstatus );
-			reqAD.setReqid( map.get("reqid") );
-			reqAD.setAdid( map.get("adid") );
-			reqAD.setId( map.get("adid") );
-			reqAD.setMenuid( map.get("menuid") );
-			reqAD.setP_recomid( map.get("p_recomid") );
-			reqAD.setKeyid( map.get("keyid") );
-			reqAD.setInid( map.get("inid") );
-			questList.add(reqAD);
-			
-			CVar.getInstance().threadPool.submit(new Thread() {
-				public void run() {
-					try {
-						dbAccesser.updateFileDownStatus( String.valueOf(packagenameBuffer) , 2 );
-						common.sendClickAD( context, questList );
-						questList.clear();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			});
+			submitStatusReport( context, dbAccesser, String.valueOf(packagenameBuffer), 2, buildClickRequest( map, "2" ) );
 			
 			// Progress sizes go back to zero and the entry keyed by download path is replaced in
 			// the shared static map before the broadcast is sent.
